setProperties is hard to follow. Most of it copies one attribute onto one bean key. In the middle and at the end, two attributes, textAndAccessKey and accelerator, each get a nested block that handles an EL expression one way and literal text another way. Those branches hide the fact that the method is mostly a flat list of copies. Each special attribute's handling should sit in its own self-contained unit, so setProperties reads as a list again. Nothing observable may change: the same keys, the same values, the same write order and the same exceptions.

Today setProperties first calls super.setProperties and then makes eighteen setProperty calls that copy the stored ValueExpression fields onto RichCommandMenuItem keys. That part is flat and easy to scan. Two attributes break the pattern with nested blocks. _textAndAccessKey gets a null check, then a literal-versus-expression branch. The expression branch calls the ValueExpression overload of VirtualAttributeUtils.setAccessKeyAttribute. The literal branch reads getExpressionString and calls the String overload only if that string is non-null. _accelerator gets the same three-level shape. An expression is bound with bean.setValueExpression, and literal text is parsed once with AWTKeyStroke.getAWTKeyStroke and stored with bean.setProperty.

So the method body interleaves a simple property list with two small decision procedures that follow the same skeleton: skip if absent, bind the expression if dynamic, otherwise convert the literal string if there is one. That is the awkwardness. The comments needed to explain those branches also make up a large share of setProperties, which buries the plain copies.

I plan to move each special attribute into its own private static method that takes the bean and the expression: one for text-and-access-key, one for the accelerator. Each method starts with an early return when the expression is null. That removes one nesting level and states the "absent means nothing happens" rule once, at the top of each method. setProperties then calls the two methods at the same points where the blocks stand today. The text-and-access-key call stays after the INLINE_STYLE_KEY copy and before setStringArrayProperty for partialTriggers. The accelerator call stays last.

I considered one generic helper that takes a strategy object for the expression case and another for the literal case. That would remove the repeated skeleton completely. But the file targets a plain Java style with no lambdas, and two anonymous classes would add more ceremony than they save. The branches do genuinely different things: one fans out to two keys through VirtualAttributeUtils, the other parses into an AWTKeyStroke. Two focused methods with the same visible shape are the simpler result.

The methods can be static because they touch only their parameters and the RichCommandMenuItem constants. Passing the field in, instead of reading it inside, keeps them independent of the tag's state and makes the data flow visible at the call site. The explanatory comments move with the code. The note that textAndAccessKey overwrites TEXT_KEY and ACCESS_KEY_KEY stays at the call site, because it concerns ordering inside setProperties. The notes about literal parsing and the IllegalArgumentException go into the accelerator method, where that behaviour now lives.

Ordering is the main thing to preserve. The composite text attribute must still run after _text and _accessKey are copied, so that whatever it writes replaces them. It must also still run before PARTIAL_TRIGGERS_KEY, CUSTOMIZATION_ID_KEY and UNSECURE_KEY, although those keys do not overlap with it. The accelerator must stay last. Because both calls take exactly the positions of the old blocks, the sequence of bean writes is identical.

Edge cases carry over unchanged. A null expression writes nothing. A literal whose getExpressionString returns null writes nothing. A malformed literal accelerator still throws IllegalArgumentException out of getAWTKeyStroke while properties are being set, because I add no try/catch. The setAccelerator javadoc says setProperties treats the accelerator specially by parsing literal text. That stays true, since setProperties delegates to the new method. The class header comment also stays accurate.

Two examples. With textAndAccessKey set to the literal "&Save", both the old and new code reach the String overload of setAccessKeyAttribute with "&Save", after TEXT_KEY and ACCESS_KEY_KEY have been set from text and accessKey. With accelerator set to the literal "control S", both versions call AWTKeyStroke.getAWTKeyStroke("control S") and store the resulting keystroke under ACCELERATOR_KEY as the final write. With accelerator set to a deferred expression, both bind it through setValueExpression and evaluate nothing at tag time.

Nothing else has to change. release still nulls both fields, the setters keep their names and signatures, and the only new members are private. Callers of the tag see the same attribute surface.

A test should pin down behaviour, not structure. For each of the two attributes it should cover null, a literal, and a deferred expression. It should check that a literal textAndAccessKey overrides an explicit text value on TEXT_KEY. It should check that "control S" yields a stored AWTKeyStroke equal to getAWTKeyStroke("control S"). It should check that a malformed literal accelerator still surfaces an IllegalArgumentException from setProperties.

@@ -242,25 +242,7 @@
     // textAndAccessKey is split by VirtualAttributeUtils into TEXT_KEY and ACCESS_KEY_KEY. It runs
     // after both keys were set from text and accessKey, so anything it writes replaces those
     // values.
-    if (_textAndAccessKey != null)
-    {
-      if(!_textAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
-                                                    RichCommandMenuItem.TEXT_KEY,
-                                                    RichCommandMenuItem.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        // For a literal, getExpressionString yields the text exactly as written, and that string
-        // is passed to the string overload. A null string skips the call.
-        String s = _textAndAccessKey.getExpressionString();
-        if ( s != null )
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, s,
-                                                      RichCommandMenuItem.TEXT_KEY,
-                                                      RichCommandMenuItem.ACCESS_KEY_KEY);
-      }
-    }
+    _setTextAndAccessKeyProperty(bean, _textAndAccessKey);
     // partialTriggers and unsecure use the string-array and string-set helpers rather than
     // setProperty.
     setStringArrayProperty(bean, RichCommandMenuItem.PARTIAL_TRIGGERS_KEY,
@@ -269,27 +251,64 @@
                 _customizationId);    
     setStringSetProperty(bean, RichCommandMenuItem.UNSECURE_KEY,
                          _unsecure);
-    // The accelerator is not passed through setProperty. A non-literal expression is bound
-    // directly with bean.setValueExpression, so it is evaluated later.
-    if (_accelerator != null)
-    {
-      if(!_accelerator.isLiteralText())
-      {
-        bean.setValueExpression(RichCommandMenuItem.ACCELERATOR_KEY, _accelerator);
-      }
-      else
-      {
-        // Literal text is parsed once, here, with AWTKeyStroke.getAWTKeyStroke. For example,
-        // "control S" becomes the keystroke for the S key with the Control modifier, and that
-        // object is stored as the property. A string that does not follow the AWTKeyStroke format
-        // makes that method throw IllegalArgumentException while properties are being set.
-        String val = _accelerator.getExpressionString();
-        if(val != null)
-          bean.setProperty(RichCommandMenuItem.ACCELERATOR_KEY,
-                           AWTKeyStroke.getAWTKeyStroke(val));
-      }
-    }
-
+    // The accelerator is not passed through setProperty; it is written last.
+    _setAcceleratorProperty(bean, _accelerator);
+  }
+
+  /**
+   * Splits textAndAccessKey into TEXT_KEY and ACCESS_KEY_KEY. A null expression writes nothing.
+   */
+  private static void _setTextAndAccessKeyProperty(
+    FacesBean       bean,
+    ValueExpression textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+      return;
+
+    if(!textAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean, textAndAccessKey,
+                                                  RichCommandMenuItem.TEXT_KEY,
+                                                  RichCommandMenuItem.ACCESS_KEY_KEY);
+    }
+    else
+    {
+      // For a literal, getExpressionString yields the text exactly as written, and that string
+      // is passed to the string overload. A null string skips the call.
+      String s = textAndAccessKey.getExpressionString();
+      if ( s != null )
+        VirtualAttributeUtils.setAccessKeyAttribute(bean, s,
+                                                    RichCommandMenuItem.TEXT_KEY,
+                                                    RichCommandMenuItem.ACCESS_KEY_KEY);
+    }
+  }
+
+  /**
+   * Stores the accelerator under ACCELERATOR_KEY. A null expression writes nothing. A non-literal
+   * expression is bound directly with bean.setValueExpression, so it is evaluated later.
+   */
+  private static void _setAcceleratorProperty(
+    FacesBean       bean,
+    ValueExpression accelerator)
+  {
+    if (accelerator == null)
+      return;
+
+    if(!accelerator.isLiteralText())
+    {
+      bean.setValueExpression(RichCommandMenuItem.ACCELERATOR_KEY, accelerator);
+    }
+    else
+    {
+      // Literal text is parsed once, here, with AWTKeyStroke.getAWTKeyStroke. For example,
+      // "control S" becomes the keystroke for the S key with the Control modifier, and that
+      // object is stored as the property. A string that does not follow the AWTKeyStroke format
+      // makes that method throw IllegalArgumentException while properties are being set.
+      String val = accelerator.getExpressionString();
+      if(val != null)
+        bean.setProperty(RichCommandMenuItem.ACCELERATOR_KEY,
+                         AWTKeyStroke.getAWTKeyStroke(val));
+    }
   }
 
   @Override
